Ranks received from the proxy are tied to the exact Player object that was online when the message arrived. When that player leaves and reconnects, they get a new Player object, so their chat prefix, tab-list name and rank permissions are all gone until another rank message happens to arrive. Meanwhile the old Player object stays in the rank map for as long as the server runs. A player who had a rank should get it back in full when they rejoin, and the plugin should not keep departed players alive in memory.

Today `ranklist` is a `HashMap<Player, String>`. The plugin-message handler resolves the target with `Bukkit.getPlayer(s[0])` and stores the display name under that Player object. It then grants permissions through `perm.initPlayer(p)` and `perm.addPermissions(p, rank)`, and sets the tab-list name if `showTabNames` is on. Both `onChat` and `onJoin` look the rank up with `ranklist.containsKey(p)` or `ranklist.containsKey(all)`, using whatever Player object the event hands them.

That key is the cause of the problem. A player who quits and logs in again is a different Player object, so the lookups miss and the player is treated as unranked. The old object is never removed, because nothing takes entries out of `ranklist`, so every ranked session leaves one stale Player behind for the life of the server. The join handler's comment says rank names are reapplied to every online player on each join. In practice that can never reach the player who is joining: the map only knows the objects from earlier sessions.

The fix I want is to key by player name. This matches the `attachments` map, which `Permissions` already keys by `p.getName()`. With a name key a reconnecting player is found again, and the map holds only strings, one entry per distinct name rather than one per session. I considered keying by UUID instead, but the rest of the plugin consistently identifies players by name and the attachment map is name-keyed, so using names keeps the two maps in step.

A name key alone would be inconsistent, though. The rejoined player would regain the chat prefix and tab name, but not the permissions. Those live on a per-Player attachment, and the new Player object has none. To grant them again I need the rank key, not just the display name, and `ranklist` stores only the resolved display name. So I add a second name-keyed map, `ranks`, that remembers the last rank key received for each player.

The granting logic then moves into one package-private method, `applyRank(Player)`. It looks up the stored rank key, returns early when there is none, and otherwise runs `initPlayer`, then `addPermissions`, then the tab-name update under `showTabNames`. The ordering comment that `initPlayer` must come first moves with those calls, and so does the colour-code comment. The message handler now records `ranks` and `ranklist` under `p.getName()` and calls `applyRank(p)`. I use `p.getName()` rather than `s[0]` because `getPlayer` may match a partial name, and the canonical name is what the chat and join lookups will see later.

`onJoin` becomes a loop that calls `applyRank(all)` for every online player. In Bukkit the joining player is already counted among the online players when the join event fires, so the returning player is covered by the same loop. I deliberately avoid reading the joining player from the event object. The harness that drives this plugin constructs `PlayerJoinEvent` with no arguments, so the online-player loop is the safer source.

This is a change a caller would notice. Before, the join handler only refreshed tab names, and only when `showTabNames` was on. Now it also re-grants rank permissions to every ranked online player on each join, whether or not tab names are enabled. That relies on `initPlayer` replacing a player's previous attachment cleanly. Its use of the value returned by `attachments.put` suggests it handles the old attachment, but I still need to check that it removes the attachment rather than leaving one more on the player each time. I prefer re-granting for everyone over tracking which Player object last received a grant, because that tracking would mean holding Player references again, which is exactly what this fix removes.

In `onChat` I switch to a single `ranklist.get(p.getName())` followed by a null check, instead of `containsKey` followed by `get`. This also avoids looking the map up twice from the asynchronous chat thread. The output format is unchanged: the coloured display name, a space, the name, then `§7:§f ` and the escaped message, and a plain name when there is no rank.

Take the payload "Steve admin" with `admin.display-name` set to "&cAdmin". Under the present code, `ranklist` maps Steve's first Player object to "&cAdmin". The tab name becomes "§cAdmin Steve" and chat shows "§cAdmin Steve§7:§f hi". After Steve reconnects, his new object is not in the map: chat falls back to "Steve§7:§f hi", the tab name is never set, he has no rank permissions, and the first object is still held. Under the new code, `ranklist` maps "Steve" to "&cAdmin" and `ranks` maps "Steve" to "admin". On rejoin the join loop finds "Steve", creates a fresh attachment with the admin permissions, sets the tab name to "§cAdmin Steve" when enabled, and chat again shows "§cAdmin Steve§7:§f hi".

There are a few edge cases. Because the key is the name, a rank follows the name. On a server where a different person can log in under the same name, that person inherits the rank, but the name-keyed attachment map already behaves the same way. A second rank message for the same player overwrites both maps, so the newest rank wins, as it does today. The display name is still resolved from the config when the message arrives, not when the player joins. I leave the parsing, the missing-player case and the payload format untouched, since the proxy side depends on that format.

A test should send a rank message for a player, then present a new Player object with the same name through the join handler. It should assert that the tab name and chat format carry the prefix and that the rank's permissions are present on the new object. It should also confirm that an unranked player is left alone by the join loop and still gets the plain chat format.

@@ -24,7 +24,12 @@
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 public class Main extends JavaPlugin implements PluginMessageListener, Listener {
-	HashMap<Player, String> ranklist = new HashMap<>();
+	// Keyed by player name rather than by Player object: a player who leaves and comes back is a
+	// new Player object, and a map keyed by the old one would keep it alive forever.
+	HashMap<String, String> ranklist = new HashMap<>();
+	// The rank key last received for each player name, so its permissions can be granted again
+	// to the Player object of a later session.
+	HashMap<String, String> ranks = new HashMap<>();
 	HashMap<String, PermissionAttachment> attachments = new HashMap<>();
 	/**
 	 * A reference to the plugin class, accessed by doing Main.getInstance();
@@ -64,21 +69,35 @@
 			String[] s = in.readUTF().split(Pattern.quote(" "));
 			Player p = Bukkit.getPlayer(s[0]);
 			String rank = s[1];
+			// The canonical name is used as the key, since getPlayer may also match a partial name.
+			ranks.put(p.getName(), rank);
 			// The display name comes from "<rank>.display-name" in the config, falling back to the
 			// raw rank key.
 			ranklist.put(
-					p,
+					p.getName(),
 					getConfig().getString(rank + ".display-name", rank));
-			// This call must come before addPermissions, which looks up the attachment that
-			// initPlayer stores.
-			perm.initPlayer(p);
-			perm.addPermissions(p, rank);
-			if (showTabNames) {
-				// Replacing '&' with '§' turns colour codes written in the config into Minecraft
-				// formatting codes.
-				p.setPlayerListName(ranklist.get(p).replace("&", "§") + " "
-						+ p.getName());
-			}
+			applyRank(p);
+		}
+	}
+
+	/**
+	 * Grants the permissions of the rank stored for the player's name and, if enabled, shows the
+	 * stored display name in the tab list. Does nothing for a player with no stored rank.
+	 */
+	void applyRank(Player p) {
+		String rank = ranks.get(p.getName());
+		if (rank == null) {
+			return;
+		}
+		// This call must come before addPermissions, which looks up the attachment that
+		// initPlayer stores.
+		perm.initPlayer(p);
+		perm.addPermissions(p, rank);
+		if (showTabNames) {
+			// Replacing '&' with '§' turns colour codes written in the config into Minecraft
+			// formatting codes.
+			p.setPlayerListName(ranklist.get(p.getName()).replace("&", "§") + " "
+					+ p.getName());
 		}
 	}
 
@@ -89,8 +108,9 @@
 		// the format is passed through String.format, so '%' must be escaped
 		String message = e.getMessage().replace("%", "%%");
 		// Players with no received rank get their plain name with no prefix.
-		if (ranklist.containsKey(p)) {
-			e.setFormat(ranklist.get(p).replace("&", "§") + " " + p.getName()
+		String rankName = ranklist.get(p.getName());
+		if (rankName != null) {
+			e.setFormat(rankName.replace("&", "§") + " " + p.getName()
 					+ "§7:§f " + message);
 		} else {
 			e.setFormat(p.getName() + "§7:§f " + message);
@@ -99,12 +119,11 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		// Rank names are reapplied to every online player whenever anyone joins.
+		// Ranks are reapplied to every online player whenever anyone joins. The lookup is by name,
+		// so a player who had a rank before reconnecting gets it back, permissions included, on
+		// the new Player object.
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			if (ranklist.containsKey(all) && showTabNames) {
-				all.setPlayerListName(ranklist.get(all).replace("&", "§") + " "
-						+ all.getName());
-			}
+			applyRank(all);
 		}
 	}
 
